The UVC camera test only spot-checks the screenshot. It looks at four of the twelve bytes, so a wrong last chroma byte or a scrambled Y plane would go unnoticed. The callback checks only ask whether an event happened at all, so a duplicated addExternalCameraId or removeExternalCameraId would still pass. Nothing covers a second frame replacing the first, or a short buffer leaving the last good picture in place.

I want the whole NV21 picture compared against the frame it came from. Each callback event should be reported exactly once. A case should show that the screenshot follows the latest complete frame.

The main test feeds a 12-byte NV12 frame, {1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 11, 21}, into manager.onFrame and asks the call API for a screenshot. It then checks the length and four bytes: index 4 is 5, index 8 is 20, index 9 is 10 and index 10 is 21. Index 11 is never read, and neither is any Y byte other than index 4. A conversion that got the last chroma byte wrong, or scrambled the Y bytes around index 4, could still satisfy those four checks. The name of the test promises NV21 frames, so the assertion should cover the whole frame.

The expected picture follows a simple rule. The Y plane, the first eight bytes for the 4 by 2 frame that createVideoProgress(1, 4, 2) sets up, stays as it is. Every UV pair after it becomes VU. For the frame above that gives {1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}. Today only 5, 20, 10 and 21 of that are checked. With a full comparison the final 11 is checked as well, and so is every Y byte.

I prefer computing the expected array over writing it out by hand. A small static helper can take the NV12 bytes and the Y size, clone them, and swap each pair from the Y size onward. The loop condition `i + 1 < nv21.length` keeps an odd trailing byte from being read past the end. With that helper, each frame in the file is written once and its NV21 form is derived, so a second or third frame costs one line instead of another literal. I keep the four existing single-byte assertions and add an assertArrayEquals after them, because no check may be loosened.

The callback assertions use events.contains, which passes whether "addExternalCameraId(7)" was recorded once or twice. A manager that registered the external camera twice, or removed it twice on detach, would probably confuse whatever keeps the external camera list on the other side. That would pass unnoticed. A helper that counts exact matches in events lets the test require exactly one changeUeCapacity(7), one addExternalCameraId(7) and, after events.clear() and the detach broadcast, one removeExternalCameraId(7). This is strictly stronger than contains: a count of 1 implies presence. I also fix the comment above those checks so it says each call arrives once.

I considered asking for equality on the whole events list. That would pin the order and every other call the manager makes during init, such as setUVCCameraManager and setCameraId. Those calls are recorded too, so the test would break on harmless reordering. Counting the specific events keeps the checks focused on what the test cares about.

The MediaCallback proxy that collects screenshots is written inline in the main test. The new case needs the same collector, so I move it into a static helper that takes the list to fill. The helper keeps the onScreenshootCallback check and the rule that int-returning methods answer 0 rather than null. Its comment about unboxing moves with it, so nothing in that explanation is lost. The main test then calls init.setCallback with the helper's result and behaves exactly as before.

The new test covers the behaviour the existing ones skip: which frame a screenshot shows once several have arrived. It sets up the camera the same way the second test does, opens capture with createVideoProgress(1, 4, 2) and asserts OPENED. It then alternates frames and screenshots. The first frame is the familiar one, and the second is {9, 9, 9, 9, 8, 8, 8, 8, 30, 40, 31, 41}, whose NV21 form ends in 40, 30, 41, 31. A screenshot after each should show that frame's NV21 form, so the list of shots grows to two and each entry matches its own frame.

Then a 5-byte buffer goes in, followed by a third screenshot. The main test already shows that such a buffer does not raise the pjsua frame count, so the manager rejects it as a frame. The screenshot should therefore still show the second frame, not an empty or partial one. This assumes the screenshot reads the last frame the manager accepted, which is probably how the call API gets its picture. If it instead kept the first frame forever, the second shot would differ and the test would show it.

The new test relies on the same singleton cleanup as the others. tearDown resets the UVC manager and camera id on MediaEngineApiUtil. The test also ends with releaseVideoProgress and manager.release, like the second test, so the USB receivers do not outlive it.

Edge cases in the helper are limited to the shapes the tests use. Every frame here is 12 bytes with an 8-byte Y plane, so there are exactly two chroma pairs, and the odd-length guard never matters. I pass the Y size explicitly instead of deriving it from the length as two thirds. The width and height come from createVideoProgress, and writing 8 next to each call keeps that link readable.

The file header describes each test, so I extend it with a sentence about the third test, saying that the screenshot follows the newest full frame and a short buffer leaves it alone. The import list needs assertArrayEquals added beside the other static Assert imports. Nothing outside the test class changes, and no production behaviour is touched.

What the tests pin down afterwards: the exact NV21 bytes for two different frames, including the last chroma byte that was never checked. Init reports each of changeUeCapacity(7) and addExternalCameraId(7) once, and detach reports removeExternalCameraId(7) once. Screenshots track the latest accepted frame, and a too-short buffer does not replace it. The existing checks on state, capture, camera ids and receivers stay in place.

@@ -4,10 +4,12 @@
  * setUVCCameraManager and setCameraId on to the MediaEngineApiUtil singleton. The main test walks
  * the whole life of the camera: connect, open, frames, screenshot, close, detach and release. The
  * second test asks the engine to switch to a missing camera and checks that the UVC camera keeps
- * capturing.
+ * capturing. The third test takes screenshots between frames and checks that each one shows the
+ * newest full frame, and that a buffer too short to be a frame leaves the last picture in place.
  */
 package com.dradarex.media.modules.uvc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +62,46 @@
         return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, UsbConstants.USB_CLASS_VIDEO, 0, 0,
                 "maker", "camera", "1.0", new UsbConfiguration[0], "sn1", false, false, false, false, true)
                 .build(new android.hardware.usb.IUsbSerialReader.Default());
+    }
+
+    /**
+     * Builds the NV21 picture a screenshot should hold for an NV12 frame: the first ySize bytes
+     * are copied as they are, and every chroma pair after them is swapped from UV to VU.
+     */
+    private static byte[] nv21Of(byte[] nv12, int ySize) {
+        byte[] nv21 = nv12.clone();
+        for (int i = ySize; i + 1 < nv21.length; i += 2) {
+            nv21[i] = nv12[i + 1];
+            nv21[i + 1] = nv12[i];
+        }
+        return nv21;
+    }
+
+    /**
+     * A MediaCallback that keeps every screenshot in shots and answers all other calls with 0 or
+     * null.
+     */
+    private static MediaCallback screenshotsInto(List<byte[]> shots) {
+        return (MediaCallback) Proxy.newProxyInstance(MediaCallback.class.getClassLoader(),
+                new Class<?>[]{MediaCallback.class}, (p, m, a) -> {
+                    if (m.getName().equals("onScreenshootCallback")) {
+                        shots.add((byte[]) a[0]);
+                    }
+                    // Returning null from an int method would fail when the proxy unboxes it, so
+                    // int methods get 0.
+                    return m.getReturnType() == int.class ? 0 : null;
+                });
+    }
+
+    /** Counts how often the callback received exactly this call, written as in events. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private final UVCPluginsStateCallback pluginState = (UVCPluginsStateCallback) Proxy.newProxyInstance(
@@ -105,23 +147,15 @@
         engine.init(context, 0);
         List<byte[]> shots = new ArrayList<>();
         MediaInitApi init = new MediaInitApi();
-        init.setCallback((MediaCallback) Proxy.newProxyInstance(MediaCallback.class.getClassLoader(),
-                new Class<?>[]{MediaCallback.class}, (p, m, a) -> {
-                    if (m.getName().equals("onScreenshootCallback")) {
-                        shots.add((byte[]) a[0]);
-                    }
-                    // Returning null from an int method would fail when the proxy unboxes it, so
-                    // int methods get 0.
-                    return m.getReturnType() == int.class ? 0 : null;
-                }));
+        init.setCallback(screenshotsInto(shots));
 
         UVCCameraManager manager = new UVCCameraManager();
         manager.initUVCCamera(pluginState);
         assertSame(manager, handedManager);
         // After init, the callback receives camera id 7 both as the UE capacity and as the
-        // external camera id, and the engine's camera id becomes 7.
-        assertTrue(events.contains("changeUeCapacity(7)"));
-        assertTrue(events.contains("addExternalCameraId(7)"));
+        // external camera id, each exactly once, and the engine's camera id becomes 7.
+        assertEquals(1, count("changeUeCapacity(7)"));
+        assertEquals(1, count("addExternalCameraId(7)"));
         assertTrue(manager.isUVCInUsed());
         assertEquals(7, engine.getCameraId());
 
@@ -148,6 +182,8 @@
         assertEquals(20, nv21[8]);
         assertEquals(10, nv21[9]);
         assertEquals(21, nv21[10]);
+        // The whole picture must match, including the last chroma byte and every Y byte.
+        assertArrayEquals(nv21Of(nv12, 8), nv21);
 
         engine.releaseVideoProgress();
         assertEquals(BasePluginCameraManager.CLOSED, manager.getCurState());
@@ -157,7 +193,7 @@
         // reacts.
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         ShadowLooper.idleMainLooper();
-        assertTrue(events.contains("removeExternalCameraId(7)"));
+        assertEquals(1, count("removeExternalCameraId(7)"));
         // The proxy set handedManager to null because the detach made the manager call
         // setUVCCameraManager(null).
         assertNull(handedManager);
@@ -189,4 +225,36 @@
         engine.releaseVideoProgress();
         manager.release();
     }
+
+    @Test
+    public void screenshotFollowsTheLatestFullFrame() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(uvcCamera(), true);
+        MediaEngineApiUtil engine = MediaEngineApiUtil.getInStance();
+        engine.init(context, 0);
+        List<byte[]> shots = new ArrayList<>();
+        MediaInitApi init = new MediaInitApi();
+        init.setCallback(screenshotsInto(shots));
+        UVCCameraManager manager = new UVCCameraManager();
+        manager.initUVCCamera(pluginState);
+        engine.createVideoProgress(1, 4, 2);
+        assertEquals(BasePluginCameraManager.OPENED, manager.getCurState());
+
+        byte[] first = {1, 2, 3, 4, 5, 6, 7, 8, 10, 20, 11, 21};
+        byte[] second = {9, 9, 9, 9, 8, 8, 8, 8, 30, 40, 31, 41};
+        manager.onFrame(ByteBuffer.wrap(first));
+        engine.getCallApi().screenshoot(0);
+        manager.onFrame(ByteBuffer.wrap(second));
+        engine.getCallApi().screenshoot(0);
+        // A 5-byte buffer is not a frame, so the next screenshot still shows the second frame.
+        manager.onFrame(ByteBuffer.wrap(new byte[5]));
+        engine.getCallApi().screenshoot(0);
+
+        assertEquals(3, shots.size());
+        assertArrayEquals(nv21Of(first, 8), shots.get(0));
+        assertArrayEquals(nv21Of(second, 8), shots.get(1));
+        assertArrayEquals(nv21Of(second, 8), shots.get(2));
+        engine.releaseVideoProgress();
+        manager.release();
+    }
 }
